The slide helpers give callers no way to know when a slide has finished. A screen that swaps one panel for another, or needs to do something once a panel is fully hidden or fully in place, can only start both slides at once or guess at the timing. Each slide should optionally accept an action that runs once the slide completes. For hides, it should run after the view is already gone. It must not run if a newer slide on the same view interrupts it. Existing calls must behave exactly as they do now.

Every public method in this class hands its work to one of two private helpers. `show` cancels any running animation on the view, makes it VISIBLE, puts it at the starting translation and animates the translation back to 0 over `DURATION`, which is 300 ms. `hide` also cancels first, then animates the translation to the target. Its `withEndAction` runnable sets the view GONE and resets both translations to 0. None of this tells the caller that the slide is over. The methods return as soon as the animation is queued, and the only thing that happens at the end of a hide is internal to the class.

That gap matters for how the program uses these helpers. The recharge screens call `leftToGone` on one panel and then `rightToLeft` on another. Today both slides run together, so the outgoing and incoming panels overlap for the full 300 ms. A screen that wants the second panel to come in only after the first has left has nothing to hook onto. The same holds for a bottom panel that is slid down with `uptodown` or `UpToMiss` when some follow-up should wait until it is GONE.

I want each slide to accept an optional `Runnable` that runs when the slide finishes. I considered exposing the `ViewPropertyAnimator` or returning it from the public methods. That would change return types that other code compiles against and leak the cancel-and-reset logic to every caller. The class already relies on `withEndAction` for its own bookkeeping in `hide`, so passing a caller's action through the same mechanism is the natural fit. It also keeps the cancellation rule the class doc already states: starting a new slide on the same view calls `view.animate().cancel()`, and an end action does not run when its animation is cancelled. An interrupted hide today never sets the view GONE. In the same way, an interrupted slide will never fire the caller's action. I will write that into the class doc so nobody expects the action on every call.

Each of the six public methods keeps its present signature and delegates to a new overload that also takes `Runnable onEnd`, passing null. The overloads call `show` or `hide` with an extra argument. Both private helpers gain a `final Runnable onEnd` parameter, final because anonymous classes capture it. In `hide`, the caller's action runs inside the existing end runnable, after `setVisibility(View.GONE)` and both translation resets. The callback therefore sees the view at rest and hidden, not mid-slide, and it can safely start another slide on that same view. `show` currently has no end action. It gets one that only calls `onEnd` when it is not null, attached through `withEndAction` in both the horizontal and vertical branches. I keep the null check in my own runnable instead of handing null straight to `withEndAction`, so the behaviour does not depend on how the framework treats a null action.

For existing callers nothing changes that they can observe. The old signatures pass null. `hide` adds a null check after the same three statements it runs today. `show` attaches an end action that does nothing when the action is null. The translations, duration, visibility changes and cancellation order are untouched, so every current call still compiles and animates as before.

Take `leftToGone(1080, panel)` as a concrete case. Today the panel moves from translationX 0 to -1080 over 300 ms, then becomes GONE with translation reset to 0, and the call has returned long before. With `leftToGone(1080, panel, action)` the same happens, and `action` runs right after the reset, at roughly 300 ms. Now suppose `rightToLeft(1080, panel)` is called 100 ms into that hide. `show` cancels the running animation, so neither the GONE step nor `action` runs. The panel is set VISIBLE at 1080 and slides to 0, which matches how an interrupted hide behaves today.

Consider `downToUp(screenHeight, view, action)` with a screen height of 1920. The view becomes VISIBLE at translationY 1920 and slides to 0. When it arrives, `action` runs while the view is VISIBLE at translation 0. If `uptodown` cuts it short, `action` is skipped.

Edge cases are few. A callback that itself starts a slide on the same view works, because the previous animation has already ended and the new call simply cancels nothing. A callback that throws propagates out of the animation frame just as an exception in the existing end runnable would. The two vertical pairs map to the same two helpers with the same arguments as before. Only the extra parameter is threaded through, so the duplicated behaviour of `upToFull`/`downToUp` and `UpToMiss`/`uptodown` stays identical.

A test, probably on Robolectric with the main looper advanced past 300 ms, should check three things. After a hide with an action, the action runs exactly once, and at that moment the view is GONE with both translations 0. A show with an action runs it once with the view VISIBLE and translation 0. A hide interrupted by a show, or a show interrupted by a hide, never runs the first call's action. It should also confirm that the old two-argument methods still leave the view in the same final state as before.

@@ -6,6 +6,9 @@
  * Slide animations for panels. The ones that show a view make it visible at once and slide it in;
  * the ones that hide a view slide it out and set it GONE when the slide ends. A new slide on the
  * same view cancels the one still running.
+ * <p>
+ * Every slide also takes an optional action that runs once the slide has finished, after a hidden
+ * view has been set GONE. The action does not run when the slide is cancelled by a newer one.
  */
 public class AnimUtils {
     private static final long DURATION = 300;
@@ -14,57 +17,107 @@
      * Slides the view out to the left and hides it.
      */
     public static void leftToGone(int screenWidth, View view) {
-        hide(view, -screenWidth, true);
+        leftToGone(screenWidth, view, null);
+    }
+
+    /**
+     * Slides the view out to the left, hides it and then runs onEnd, if given.
+     */
+    public static void leftToGone(int screenWidth, View view, Runnable onEnd) {
+        hide(view, -screenWidth, true, onEnd);
     }
 
     /**
      * Shows the view, sliding it in from the right edge.
      */
     public static void rightToLeft(int screenWidth, View view) {
-        show(view, screenWidth, true);
+        rightToLeft(screenWidth, view, null);
+    }
+
+    /**
+     * Shows the view, sliding it in from the right edge, and runs onEnd, if given, once it is in place.
+     */
+    public static void rightToLeft(int screenWidth, View view, Runnable onEnd) {
+        show(view, screenWidth, true, onEnd);
     }
 
     /**
      * Shows the view, sliding it up from the bottom until it fills its place.
      */
     public static void upToFull(int screenHeight, View view) {
-        show(view, screenHeight, false);
+        upToFull(screenHeight, view, null);
+    }
+
+    /**
+     * Shows the view, sliding it up from the bottom, and runs onEnd, if given, once it fills its place.
+     */
+    public static void upToFull(int screenHeight, View view, Runnable onEnd) {
+        show(view, screenHeight, false, onEnd);
     }
 
     /**
      * Slides the view down out of sight and hides it.
      */
     public static void UpToMiss(int screenHeight, View view) {
-        hide(view, screenHeight, false);
+        UpToMiss(screenHeight, view, null);
+    }
+
+    /**
+     * Slides the view down out of sight, hides it and then runs onEnd, if given.
+     */
+    public static void UpToMiss(int screenHeight, View view, Runnable onEnd) {
+        hide(view, screenHeight, false, onEnd);
     }
 
     /**
      * Shows the view, sliding it up from below the screen.
      */
     public static void downToUp(int screenHeight, View view) {
-        show(view, screenHeight, false);
+        downToUp(screenHeight, view, null);
+    }
+
+    /**
+     * Shows the view, sliding it up from below the screen, and runs onEnd, if given, once it is in place.
+     */
+    public static void downToUp(int screenHeight, View view, Runnable onEnd) {
+        show(view, screenHeight, false, onEnd);
     }
 
     /**
      * Slides the view down below the screen and hides it.
      */
     public static void uptodown(int screenHeight, View view) {
-        hide(view, screenHeight, false);
+        uptodown(screenHeight, view, null);
     }
 
-    private static void show(View view, float from, boolean horizontal) {
+    /**
+     * Slides the view down below the screen, hides it and then runs onEnd, if given.
+     */
+    public static void uptodown(int screenHeight, View view, Runnable onEnd) {
+        hide(view, screenHeight, false, onEnd);
+    }
+
+    private static void show(View view, float from, boolean horizontal, final Runnable onEnd) {
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        };
         if (horizontal) {
             view.setTranslationX(from);
-            view.animate().translationX(0).setDuration(DURATION).start();
+            view.animate().translationX(0).setDuration(DURATION).withEndAction(end).start();
         } else {
             view.setTranslationY(from);
-            view.animate().translationY(0).setDuration(DURATION).start();
+            view.animate().translationY(0).setDuration(DURATION).withEndAction(end).start();
         }
     }
 
-    private static void hide(final View view, float to, final boolean horizontal) {
+    private static void hide(final View view, float to, final boolean horizontal, final Runnable onEnd) {
         view.animate().cancel();
         Runnable end = new Runnable() {
             @Override
@@ -72,6 +125,9 @@
                 view.setVisibility(View.GONE);
                 view.setTranslationX(0);
                 view.setTranslationY(0);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         };
         if (horizontal) {
